When no recent network position is cached, the method that reads the device's position returns an empty four-slot array and fills it later from a one-shot GPS request. A caller has no way to learn when that happens, so it has to poll the array or give up. If fine-location permission is missing, nothing will ever arrive, and the caller cannot tell that either. Callers should be able to get the filled latitude, longitude, address and city when they are ready, or a clear signal that no fix will come. Existing callers must keep working unchanged.

Today getProvince has two outcomes. If coarse-location permission is granted and getLastKnownLocation for NETWORK_PROVIDER returns a location, it fills all four slots of pos on the spot: two string-converted coordinates, then getAddress and getCity, which each run their own Geocoder query. Otherwise it shows a toast. Then, if fine-location permission is granted, it registers an anonymous LocationListener on GPS_PROVIDER with zero minimum time and distance. That listener removes itself on the first fix and writes into the same pos array, which getProvince has already returned.

The comment on that branch says a caller holding the array "may see values appear afterwards". That is the whole contract. Nothing tells the caller when the four slots are set, so it has to poll the array or re-enter the screen. The toast text even asks the user to re-enter after granting permission. Worse, when fine-location permission is not granted, no listener is registered at all. The array stays four nulls forever, and the caller cannot tell this apart from a GPS fix that is simply slow.

What I want is a way for a caller to pass a small callback into getProvince. It receives the same array once it is complete. Its second method fires when the code knows no fix can be requested. I'll make it a nested public interface with two methods, onProvince(String[] pos) and onFailed(). Callers have to implement it by name, so the name is part of the feature. A nested interface fits the file, since the class already uses an anonymous LocationListener and has no other types.

The existing no-argument getProvince must behave exactly as before, because tests call it and compare results with assertArrayEquals. One test expects new String[4] in the no-fix case. So the no-argument version simply delegates to the new overload with a null listener. Every notification is guarded by a null check, so the null path runs exactly the same code as today.

I considered returning something other than the array, such as a future, but that would change the return type that callers rely on. I also considered replacing the array with a callback entirely, but the fast path fills the array synchronously and tests depend on that. Keeping the array as the return value and adding the listener on top leaves both styles working. A caller that holds the array and also passes a listener sees the same object in both places, because onProvince receives pos itself, not a copy.

I also considered having the singleton remember the pending LocationListener so it could be cancelled or replaced on the next call. That would change what a second getProvince call does today: currently both calls get their own listener and both arrays get filled. So I leave registration alone and only add notification.

On the network-fix path, onProvince fires just after the existing log of the address. At that point pos[0] through pos[3] have all been assigned, so the listener is called before getProvince returns. Say the cached fix is latitude 31.23 and longitude 121.47. Today the caller gets back an array starting with "31.23" and "121.47", followed by whatever getAddress and getCity produced. With a listener, onProvince receives that same array first, and the method then returns it unchanged. With no listener, nothing differs.

On the GPS path, onProvince fires inside onLocationChanged, right after pos[3] is assigned. The location updates are removed first, so the callback fires at most once per getProvince call. It probably runs on the looper of the thread that called getProvince, since requestLocationUpdates is called without an explicit looper. For an activity calling from the main thread, that means the UI thread. The geocoding in getAddress and getCity is still synchronous, as before. I am not moving it off-thread, because that is a separate concern and would change when the array is filled for plain callers.

The failure signal goes into an else on the fine-location permission check. It only runs when there was no network location and no GPS request could be made, and only when a listener was passed. For example, with both permissions denied, today the method shows the toast and returns four nulls that never change. With a listener, the toast still appears, the same four-null array is returned, and onFailed has already been called. The toast text, the log lines and the order of the existing steps stay as they are.

There is one case onFailed does not cover. Fine-location permission is granted, but GPS never produces a fix: the provider is switched off, or the device is indoors. Then the listener is neither called back nor told of failure, just as the array is never filled today. I will say so in the Javadoc of the new overload rather than invent a timeout. A timeout would need a handler and a choice of duration that nothing in this class suggests. Another case: the geocoder returns nothing, and getCity may give null or an empty string. onProvince still fires, because all four slots have been assigned. A callback that waited for a non-empty city could wait forever.

Several comments need updating so they stay true. The file header should mention that callers can be told when the values are in or that no fix can be requested. The comment above the GPS request should describe the hand-off to the caller's listener, and that onFailed replaces silence when fine-location permission is missing. It should also keep the note that the location listener removes itself after the first fix. The listener parameter is declared final so the anonymous LocationListener can capture it under older Java rules, whereas pos is captured as effectively final without being declared final.

A test should pin down three things. Calling with a listener when a last-known network location is present delivers onProvince synchronously, with the very array that is returned. Denying both permissions triggers onFailed once and never onProvince, while still returning new String[4]. Delivering a GPS location to the registered listener then calls onProvince with all four slots set. The existing no-argument assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Reads the device's position and turns it into an address and a city through Geocoder.
  * getProvince returns a four-element array of latitude, longitude, address line and city. The
  * values come from the last network fix or, failing that, are filled later by a one-shot GPS
- * listener. The class is a lazily created singleton whose static context is replaced on every
- * getInstance call, so the most recent caller's context drives all lookups.
+ * listener. Callers that need to know when the values are in can pass an OnProvinceListener,
+ * which receives the filled array or is told that no fix can be requested. The class is a lazily
+ * created singleton whose static context is replaced on every getInstance call, so the most
+ * recent caller's context drives all lookups.
  */
 package com.prilania.signaturedesign.utils;
 
@@ -27,6 +29,24 @@
     private static GPSUtils instance;
     private LocationManager locationManager;
 
+    /**
+     * Told when the array returned by getProvince has been filled, or that it never will be
+     * because no location fix can be requested.
+     */
+    public interface OnProvinceListener {
+        /**
+         * Called once latitude, longitude, address and city have all been set. pos is the same
+         * array getProvince returned; address and city may be empty or null if geocoding failed.
+         */
+        void onProvince(String[] pos);
+
+        /**
+         * Called when there is no last known network location and fine-location permission is
+         * missing, so no GPS fix will be delivered.
+         */
+        void onFailed();
+    }
+
     public static GPSUtils getInstance(Context context) {
         mContext = context;
         if (instance == null) {
@@ -36,6 +56,16 @@
     }
 
     public String[] getProvince() {
+        return getProvince(null);
+    }
+
+    /**
+     * Same as getProvince(), but also reports to listener, which may be null. With a last known
+     * network location, onProvince is called before this method returns. Otherwise onProvince is
+     * called later from the GPS listener, or onFailed right away when fine-location permission is
+     * missing. If GPS is permitted but never delivers a fix, the listener is not called at all.
+     */
+    public String[] getProvince(final OnProvinceListener listener) {
         Log.i("GPS: ","getProvince");
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
@@ -57,11 +87,16 @@
             pos[2] = getAddress(location.getLatitude(), location.getLongitude());
             pos[3] = getCity(location.getLatitude(), location.getLongitude());
             Log.i("GPS: ", "location：" + pos[2]);
+            if (listener != null) {
+                listener.onProvince(pos);
+            }
         } else {
             ToastUtils.showShort("获取位置信息失败，请检查网络是否通畅,是否开启GPS，授权后重新进入。");
             // Updates arrive later on the listener, after pos has been returned. They fill the
-            // same array, so a caller holding it may see values appear afterwards. GPS needs
-            // fine-location permission; the listener is removed after the first fix.
+            // same array, so a caller holding it may see values appear afterwards; a caller that
+            // passed an OnProvinceListener is handed the array once all four slots are set. GPS
+            // needs fine-location permission; without it the caller's listener gets onFailed
+            // instead. The location listener is removed after the first fix.
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // A minimum time and distance of zero mean the first available fix is delivered
                 // without throttling.
@@ -73,8 +108,15 @@
                         pos[1] = location.getLongitude() + "";
                         pos[2] = getAddress(location.getLatitude(), location.getLongitude());
                         pos[3] = getCity(location.getLatitude(), location.getLongitude());
+                        if (listener != null) {
+                            listener.onProvince(pos);
+                        }
                     }
                 });
+            } else if (listener != null) {
+                // No fix is available and none can be requested, so the listener would wait
+                // forever without this notice.
+                listener.onFailed();
             }
         }
         return pos;
